The collect otp screen follows the device's display timeout, so the display can go dark while a driver is waiting for the customer's code. Let whoever creates this rib choose to keep the display awake while the screen is showing. Existing callers must see no difference.

Today inflateView inflates R.layout.rib_collect_otp_content, casts the result to CalnoRioView and returns it untouched. The constructor takes only the dependency, so the code that creates the builder has no say in how the view behaves once it is on screen. Unless the layout itself asks for it, nothing here stops the display from timing out. That is awkward on this screen, because the driver is probably waiting for the customer to read out a code and not touching the device.

I make this a constructor option, keepScreenOn, which defaults to false. inflateView has a fixed signature with only the inflater and the parent view group, so a constructor property is the direct way to get the choice there. OrderFlowBuilder constructs this class as CalnoRioBuilder(component), and that call still compiles and keeps its present behaviour. I prefer the view's own keepScreenOn property to a window flag. Android honours the property only while the view is attached and visible, so nothing has to be cleared when the rib goes away. A window flag would need matching cleanup and could affect other screens in the same window.

One detail matters: I set the property only when the option is true. Assigning the option's value unconditionally would write false by default, and that would override a layout that already sets android:keepScreenOn. A child screen drawn over this view may still leave it visible, in which case the display stays awake there too. I accept that, since the driver is still in the middle of collecting the code.

With CalnoRioBuilder(component), the inflated view has whatever keepScreenOn value the layout gives it, which is false if the layout says nothing, both now and afterwards. With CalnoRioBuilder(component, keepScreenOn = true), which does not compile at present, the returned view reports keepScreenOn as true. A test should inflate through both forms and check that property, including that the default form leaves the layout's value alone.

@@ -41,9 +41,14 @@
 
 /**
  * Builds the collect otp rib
+ *
+ * [keepScreenOn] keeps the display awake while the collect otp view is visible. When it is false,
+ * the view keeps whatever the layout specifies.
  */
-class CalnoRioBuilder(dependency: ParentComponent) :
-    ViewBuilder<CalnoRioView, CalnoRioRouter, CalnoRioBuilder.ParentComponent>(dependency) {
+class CalnoRioBuilder(
+    dependency: ParentComponent,
+    private val keepScreenOn: Boolean = false,
+) : ViewBuilder<CalnoRioView, CalnoRioRouter, CalnoRioBuilder.ParentComponent>(dependency) {
 
     /**
      * builds [CalnoRioRouter]
@@ -79,7 +84,13 @@
      * Inflated detached; the cast throws if the layout root is not a CalnoRioView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CalnoRioView {
-        return inflater.inflate(R.layout.rib_collect_otp_content, parentViewGroup, false) as CalnoRioView
+        val view = inflater.inflate(R.layout.rib_collect_otp_content, parentViewGroup, false) as CalnoRioView
+        // Only ever switched on here, so a value set in the layout is not overridden by the default.
+        // The system ignores it once the view is detached, so there is nothing to reset.
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        return view
     }
 
     /**
